The service always waits a fixed ten seconds before it looks at the flagging table and opens the progress screen. A caller cannot shorten or lengthen this wait. This matters when the screen should come up sooner, for example right after a booking is stored locally, and when tests want to avoid a long sleep. Callers should be able to pass an optional delay, in milliseconds, on the intent that starts the service. When no delay is given, or the value makes no sense, the service should keep today's ten-second behaviour.

Today `onStart` starts a `Thread` whose `run` calls `sleep(10000)`. The `finally` block then reads `flag.getAll()` and, if there is a row, starts `Activity_progress_handle`. The ten seconds is a literal in the sleep call, and the comment beside it only restates the number. The `intent` passed to `onStart` is handed to `super.onStart` and otherwise ignored, so whoever starts the service has no way to influence the wait. The class header also promises ten seconds flat.

The natural place for the setting is the start intent. That is the one piece of data a caller already controls for each start, and the class already exposes public string constants (`KEY_NAMA`, `KEY_ID`, `KEY_JENIS_ARMADA`). A public constant for the extra name, `EXTRA_DELAY_MS` with the value "delay_ms", fits that pattern, and callers can refer to it instead of retyping the string. The default lives in a private `DEFAULT_DELAY_MS` of 10000, so that number appears once.

I considered the shared preferences, since `sharedPreferences` is already opened in `onCreate` under `PREFER_NAME`. But a stored value would persist across starts and could silently change later bookings. It would also mean inventing a new preference key in a file other code may read. A per-start extra has neither problem. I also considered storing the delay in a field, but two quick starts would then race on it. Reading it into a `final long` local before creating the thread gives each timer its own value, and the anonymous class can capture it on any Java source level.

Reading the value goes into a small private `readDelay(Intent)` so that `onStart` stays short and the fallbacks sit in one place. The intent can be null. A sticky service restarted by the system gets a null intent, and today that is harmless because the intent is never read, so the helper must handle it. `intent.hasExtra` returns false when there are no extras at all, so `getExtras()` is only called when a bundle exists. I read the raw value as a `Number` rather than with `getLongExtra`. A caller who writes `putExtra("delay_ms", 3000)` passes an `Integer`, and `getLongExtra` would quietly ignore it and return the default. Taking `longValue()` of any `Number` accepts both int and long. A String or any other type falls back to the default, as do negative numbers, which `sleep` would reject with an exception inside `run`. Zero is allowed and means "check right away".

Two examples. A start intent carrying "delay_ms" as the long 3000 sleeps 10000 ms under the present lines and 3000 ms under the new ones, and then the table read and activity launch run as before. A start intent with no extras, which is what a plain `startService` with the class gives, sleeps 10000 ms both before and after. An intent with "delay_ms" set to -5 or to the string "abc" also sleeps 10000 ms under the new lines.

Nothing else in the timer changes. The `finally` block still reads the cursor when the sleep is interrupted, the column indexes and extras are untouched, and the activity is still started with `FLAG_ACTIVITY_NEW_TASK`. The comment above the sleep is rewritten so it no longer claims a fixed ten seconds, and the class header now says the wait is ten seconds by default or the value from the start intent.

Callers are unaffected. The test helper starts the service and waits for it, probably with a bare intent, so it keeps the ten-second path. No public name is renamed or removed. The only addition callers see is the `EXTRA_DELAY_MS` constant and the new meaning of the "delay_ms" extra.

A test should pin down the fallbacks more than the happy path. A missing extra, a null intent, a negative value and a non-numeric value must all give 10000. An int 2000 and a long 2000 must both give 2000, and 0 must give 0. Because `readDelay` is private, the test should probably drive it through the service's timing, with a short delay so the activity launch is observed well before ten seconds. The existing test that starts the service without extras should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A started service that waits ten seconds on a background thread and then reads the first row of
+ * A started service that waits on a background thread (ten seconds by default, or the number of
+ * milliseconds given in the start intent's EXTRA_DELAY_MS extra) and then reads the first row of
  * the local flagging table. If the table has any rows, it copies that row's columns into its
  * string fields by fixed position. It then opens Activity_progress_handle in a new task, passing
  * every field as a named extra. If the table is empty, it does nothing beyond closing the cursor.
@@ -31,6 +32,12 @@
 	public static final String KEY_ID = "id";
     public static final String KEY_JENIS_ARMADA = "jenis_armada";
     private static final String PREFER_NAME = "AndroidExamplePref";
+    /**
+     * Optional extra on the start intent: how long to wait, in milliseconds, before the flagging
+     * table is read. Any int or long value of zero or more is accepted.
+     */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+    private static final long DEFAULT_DELAY_MS = 10000;
     private PendingIntent pendingIntent;
     static String s_time;
     Boolean isInternetPresent = false;
@@ -89,13 +96,16 @@
 	public void onStart(Intent intent, int startId) {
 	     super.onStart(intent, startId);
 	
+	     final long delayMs = readDelay(intent);
+
 	     Thread timer = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// 10000 ms is 10 seconds.
-					sleep(10000);
+					// Waits DEFAULT_DELAY_MS (10 seconds) unless the start intent asked for
+					// another delay.
+					sleep(delayMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -177,6 +187,25 @@
 	}
 
 
+	/**
+	 * Reads the delay requested by the start intent. A null intent, a missing extra, a value that
+	 * is not a number or a negative value falls back to DEFAULT_DELAY_MS.
+	 */
+	private long readDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DELAY_MS)) {
+			return DEFAULT_DELAY_MS;
+		}
+		Object raw = intent.getExtras().get(EXTRA_DELAY_MS);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_DELAY_MS;
+		}
+		long delay = ((Number) raw).longValue();
+		if (delay < 0) {
+			return DEFAULT_DELAY_MS;
+		}
+		return delay;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 	     return super.onUnbind(intent);
